UpdateCollaboratorsRequest takes the wedding id before the user email, the opposite of its sibling requests. If the two arguments are swapped, it silently builds a request with an email as the wedding id. Creating a request with such a swapped pair should fail at once with an IllegalArgumentException that explains the expected order. Every other combination, including missing or unusual values, must keep working as today.

The constructor takes ten strings and copies them straight into fields, beginning with wedding_id and user_email. Its own comment admits the trap: TaskDataRequest and UpdateWeddingBudgetRequest take the email first, so an argument order copied from them compiles here and puts each value in the wrong field. Nothing at that point notices. The object looks complete, and the mistake only shows up later, probably as a collaborator update that the server cannot match to any wedding.

Reversing the parameters to agree with the siblings would be worse than the present state. EditCollaboratorActivity passes collaboratorsData.getWeddingId() as the first argument, and since both types are String, that call would still compile and start sending swapped values. Silently putting a swapped pair right inside the constructor is possible too, but it would hide the faulty call and make the documented order meaningless. Failing loudly keeps the signature and points straight at the line that is wrong. The confusion comes purely from argument position, so the constructor is the right place for the check.

The two values can be told apart because an email address contains an "@" and a wedding id has no reason to. I only want to refuse the pair when both halves of the evidence agree: the first argument contains "@" and the second does not. Today, "guest@example" followed by "42" gives a request whose wedding_id is "guest@example" and whose user_email is "42"; with the check, the same call throws before any field is assigned. The correct order, "42" followed by "guest@example", passes the check and is stored exactly as it is now.

The rule has to stay narrow, because this class does not otherwise judge its input. If neither value contains "@", or both do, the order cannot be decided, so those pairs are stored as given. A null never counts as an email: a null email beside an ordinary id is still accepted, while "guest@example" followed by null is refused, since that is what a swapped call with a missing id looks like. The message names the two parameters and the expected order but leaves the values out, as an email address has no business in a crash report. The access values and the role name play no part in the decision.

The constructor comment needs to change along with the code, because after warning about the swap it should also say what now happens and which pairs still get through. A test should pin down the swapped pair throwing IllegalArgumentException, the correct pair coming back unchanged from getWedding_id and its email counterpart, and the undecided cases being accepted: two plain strings, two strings with "@", and a null in either position beside a value that belongs in the other one.

@@ -28,10 +28,18 @@
 
     /**
      * Unlike TaskDataRequest and UpdateWeddingBudgetRequest, this constructor takes the wedding id
-     * before the user email. Copying argument order from those classes would swap the two without
-     * a compile error.
+     * before the user email. Copying argument order from those classes swaps the two without a
+     * compile error, so a pair that is recognisably swapped is rejected here. A pair whose order
+     * cannot be told from the values is stored as given.
+     *
+     * @throws IllegalArgumentException if wedding_id holds an email address and user_email does
+     *                                  not
      */
     public UpdateCollaboratorsRequest(String wedding_id, String user_email, String role_name, String access_tasks, String access_budget, String access_guests, String access_vendors, String access_collaborators, String access_setting, String token) {
+        if (isSwapped(wedding_id, user_email)) {
+            throw new IllegalArgumentException(
+                    "wedding_id and user_email are swapped: the wedding id comes first");
+        }
         this.wedding_id = wedding_id;
         this.user_email = user_email;
         this.role_name = role_name;
@@ -42,6 +50,21 @@
         this.access_collaborators = access_collaborators;
         this.access_setting = access_setting;
         this.token = token;
+    }
+
+    /**
+     * Both signs are needed: an email address in the first position and none in the second. If
+     * both values or neither look like an email address, the order is left alone.
+     */
+    private static boolean isSwapped(String wedding_id, String user_email) {
+        return looksLikeEmail(wedding_id) && !looksLikeEmail(user_email);
+    }
+
+    /**
+     * Only tells an email address from an id; it does not validate the address.
+     */
+    private static boolean looksLikeEmail(String value) {
+        return value != null && value.contains("@");
     }
 
     public String getWedding_id() {
